Every generated road eases into its first corner and hill, but the last ones end in a sudden step. Everything after the final key point is straight and flat, so riders get jolted just before the seam. The road should ease back to straight and flat.

generateTrack places key corners and hills every spanLength segments. The interpolation pass then ramps each span from the previous key to the next one, writing segments i - 10 to i + 9 and leaving the key alone. The first pass starts from segment 30, which holds 0, so the road eases into its first bend. Nothing eases it out of the last one. The final pass stops at the last key, and every segment after it keeps its default curve and hill of 0. With 500 segments the last key is at 450, and segment 451 drops straight to 0. The smoothing pass only averages a window from i - 1 to i + 2, so it blunts this step a little but does not remove it. Racer pushes positions[0].x by the current segment's curve, so the rider feels the jump as well as sees it.

I want a ramp out of the last key that mirrors the ramp in at the start. I will record the last key while the interpolation loop runs, rather than derive it from segmentCount and spanLength with a separate formula that could drift from the loop bounds. After the loop, I ramp that key's curve and hill linearly to 0 over the next spanLength segments. I use the same 10-bit fixed-point stepping as the interpolation pass. The segment at lastKey + spanLength already holds 0, so j runs from 1 to spanLength - 1, and rounding cannot leave a stray non-zero value at the far end.

For key curve 137 at segment 450 the step is (-137 << 10) / 20 = -7014. Segment 451 goes from 0 to 137 + (-7014 >> 10) = 130. Segment 460 goes from 0 to 137 + (-70140 >> 10) = 68. Both values are before smoothing. Hills follow the same ramp, and negative keys work the same way.

Bounds are safe: the last key is at most segmentCount - 31, so the highest segment written is segmentCount - 12. If the loop never runs, lastKey stays 0 and the ramp only writes zeros over zeros. The smoothing pass and the kind-4 pass run afterwards, so ramp segments with a bend sharper than 90 get marked like any others. A test should check that, for each fixed seed, neighbouring curves after the last key differ only by a small step.

@@ -183,8 +183,10 @@
         // segments i - 10 to i + 9 and leaving the key itself alone. Steps are 10-bit fixed point:
         // from 0 to 137 over 20 segments, step = (137 << 10) / 20 = 7014, and j = 10 gives 70140
         // >> 10 = 68. The first pass starts from segment 30, which holds no key and so stays 0.
+        int lastKey = 0;
         for (int i = 40; i < segmentCount - 40; i += spanLength) {
             // interpolate curves and hills to connect them
+            lastKey = i + spanLength / 2;
             int curveFrom = segments[i - spanLength + spanLength / 2].curve;
             int curveTo = segments[i + spanLength / 2].curve;
             int curveStep = ((curveTo - curveFrom) << 10) / spanLength;
@@ -195,6 +197,16 @@
                 segments[i + j - spanLength + spanLength / 2].curve = curveFrom + ((curveStep * j) >> 10);
                 segments[i + j - spanLength + spanLength / 2].hill = hillFrom + ((hillStep * j) >> 10);
             }
+        }
+
+        // The passes above stop at the last key and leave every segment after it at 0, so the
+        // last corner and hill would end in a step. Ramp them back down to 0 over one span, the
+        // same way the first key is ramped in; segment lastKey + spanLength already holds 0.
+        int endCurveStep = (-segments[lastKey].curve << 10) / spanLength;
+        int endHillStep = (-segments[lastKey].hill << 10) / spanLength;
+        for (int j = 1; j < spanLength; j++) {
+            segments[lastKey + j].curve = segments[lastKey].curve + ((endCurveStep * j) >> 10);
+            segments[lastKey + j].hill = segments[lastKey].hill + ((endHillStep * j) >> 10);
         }
 
         // smooth curves and hills to keep things subtle
